The play/pause toggle is hard to follow in the log. Resuming, starting and pausing with addState 9 report nothing about what they did, and a call that does nothing looks like any other. The opening log line can also abort the toggle when no media engine exists yet. Each completed toggle should log its action and state change, ignored calls should stand out, and logging must never block playback.

onPause() is a toggle with several outcomes, but its log describes only one of them properly. The opening line prints addState, state and the engine class. After that, only the ordinary playing branch writes anything: one line before the engine is paused and one after. Resuming from pause, starting from normal, starting a preloaded video, marking as playing and the separate addState 9 pause are all silent. If none of the conditions match, the method simply returns, and the log then looks the same as for a branch that ran without saying so.

The opening line has a second problem: it calls mediaInterface.getClass() unconditionally. In the normal state, before the first start, there is probably no engine object yet, so the log statement would throw before startVideo() is reached. I read the class only when the engine exists and print null otherwise. The text stays the same whenever there is an engine, because a Class value is concatenated exactly as before. The visible consequence is that a call in the normal state without an engine now goes on to startVideo(), as that branch intends. PlayerActivity calls onPause() and onBackNextPause() directly, so it is worth checking that neither call happens before the first start when playback is not wanted. I add no protection to the pause and resume branches, since they really need the engine.

For the outcome, I could put a separate log statement in every branch, but that repeats the same fields six times and makes it easy to forget one later. Instead each branch records a short action name, and one statement at the end reports it with the state on entry, the state on exit and addState. The start state has to be captured before the branches run, because onStatePause() and onStatePlaying() change it. The two old lines in the playing branch become redundant, so their content moves into the closing line, including the hash code that tells player instances apart. If no action was recorded, the closing line is a warning instead, so ignored calls can be filtered by level.

With addState 0 and state 6, which is paused, the present code logs the opening line and then resumes silently. The new code adds a line with the action 继续播放 and state 6 -> 5, provided onStatePlaying() sets the playing state. With addState 9 and state 5, the pause is silent today and now reports 暂停 with 5 -> 6. With addState 0 and a state outside playing, paused, normal and preparing, nothing happens in either version, but the new one warns with both values.

The order of engine calls and state updates is unchanged in every branch. If an engine call throws, the closing line is not written, and the opening line still shows the state in which it happened. A test should pin down that the normal state with no engine reaches startVideo(), that each branch yields exactly one closing line with the right action, and that an unmatched state gives a warning without touching the engine.

@@ -261,28 +261,37 @@
 
 
     public void onPause() {
-        timber.log.Timber.tag("wlx").d(" 状态 " + addState + "  视频播放的状态是 " + state + "    " + mediaInterface.getClass());
+        // There may be no engine before the first start, so its class is read only when it exists;
+        // this log must never stop the toggle.
+        final Class<?> mediaClass = mediaInterface == null ? null : mediaInterface.getClass();
+        timber.log.Timber.tag("wlx").d(" 状态 " + addState + "  视频播放的状态是 " + state + "    " + mediaClass);
+        // The branch that runs fills in the action; it is logged with the state change at the end.
+        final int fromState = state;
+        String action = null;
         // 状态值: 0 未开始, 1 准备中, 5 播放中, 6 暂停
         if (!(addState == 9 && state == STATE_PLAYING)) {
             // Outside the special case this toggles by state: playing pauses, paused resumes,
             // normal starts from scratch, preparing starts the preloaded video, and any other
             // state with addState 9 is marked as playing.
             if (state == STATE_PLAYING) {
-                timber.log.Timber.tag("wlx").d("pauseVideo [" + this.hashCode() + "] 类 " + mediaInterface.getClass());
                 mediaInterface.pause();
                 // onStatePause and onStatePlaying update the player state and UI after the media
                 // call, which keeps state in step with the engine.
                 onStatePause();
-                timber.log.Timber.tag("wlx").d("执行了暂停  STATE_PLAYING ");
+                action = "暂停";
             } else if (state == STATE_PAUSE) {
                 mediaInterface.start();
                 onStatePlaying();
+                action = "继续播放";
             } else if (state == STATE_NORMAL) {
                 startVideo();
+                action = "开始播放";
             } else if (state == STATE_PREPARING) {
                 startVideoAfterPreloading();
+                action = "播放预加载视频";
             } else if (addState == 9) {
                 onStatePlaying();
+                action = "标记为播放中";
             }
         } else {
             // Reached only when addState is 9 and the video is playing, so this branch pauses just
@@ -290,7 +299,17 @@
             if (addState == 9 && state == STATE_PLAYING) {
                 mediaInterface.pause();
                 onStatePause();
+                action = "暂停";
             }
+        }
+
+        if (action == null) {
+            // No branch matched, so the call changed nothing.
+            timber.log.Timber.tag("wlx").w("[" + this.hashCode() + "] 未执行任何操作  state " + state
+                    + "  addState " + addState);
+        } else {
+            timber.log.Timber.tag("wlx").d("[" + this.hashCode() + "] 执行了" + action + "  state " + fromState
+                    + " -> " + state + "  addState " + addState);
         }
     }
 
